The envelope detail object carries raw fields only, so a screen that displays it has to know the raw codes itself: which cover flag value means no custom cover, which status calls for the empty-award notice, and how the award name and unit fit together. Each new screen would have to repeat that knowledge and could get it wrong. We want the envelope to answer these display questions itself, covering story texts and items, cover, award amount and notice, and link. Existing accessors, their results and the set of bean properties must stay as they are.

The class describes itself as having no logic: each getter returns its field, each setter overwrites it, and the only behavior comes from field types and defaults. That is fine for carrying a server answer around, but it means the meaning of the fields lives somewhere else. The numbers are the clearest case, because nothing around getCustom_cover or getStatus tells a reader which values matter.

I know of one screen that already works this out for itself. RewardRedPackDetailActivity compares the custom cover with 0 and the status with 7, tests the story title, story description, award sub name and link for emptiness, checks that the story item list is neither null nor empty, and appends the award unit to the award name. All of those are questions about the envelope, not about the views, so the envelope is the natural place to answer them.

There are lighter options. Publishing constants for 0 and 7 would name the numbers but leave every comparison and every join in the callers. A separate helper class would work, but it would only reach back into this object through its getters, and a reader of the envelope would not find it. I prefer small methods that sit beside the accessors they depend on, with the two numbers as private constants so there is one place to change them.

Naming needs care. The comment on packetName already notes that bean-style property lookup follows accessor names. If I called a method getStoryItemUrls or isCustomCover, a mapper that works from getters could start treating it as a property and write it out. So none of the new methods start with get, set or is; they use has, shows, uses or a plain noun. The header comment should say so, because otherwise the next person will tidy the names and quietly change the JSON.

The second decision is that everything is computed on each call and nothing is stored. The setters overwrite fields at any time, so a stored answer could go stale after setStatus or setStory_items. The work is a few comparisons and, for the story items, one pass over a list that is probably short. No new instance field appears, so a mapper that works from fields sees the same set as before.

For the story items I want two answers, and they are deliberately different. hasStoryItems is true as soon as the list holds an element, which is the same condition the reward screen applies. storyItemUrls goes further and gives only the urls that can be used, in list order. Take three items whose url values are a.png, null and b.png. Today a caller gets the raw list of three and has to skip the middle one itself. With the new method it gets a list of two, a.png then b.png, while hasStoryItems is still true.

It follows that a list can be non-empty while its urls are not: one item with an empty url gives true from hasStoryItems and an empty list from storyItemUrls. The comments have to say this, since a caller could assume the two always agree. The returned list is a fresh ArrayList, so removing from it leaves story_items alone. That matters because the setter keeps the list it is handed by reference.

The award amount is where a naive version goes wrong. Plain concatenation of two strings in Java turns a missing one into the word null, so an award_name of 8.8 with no unit would read 8.8null. The present fields offer no joined text at all, and the comment on them says as much. With the new method, 8.8 and yuan give 8.8yuan, 8.8 with a null unit gives 8.8, and a unit with no name gives the empty string. I choose the last one because a unit without an amount tells the reader nothing.

I leave award_sub_name and award_name_middle out of that joined text. The reward screen puts the middle name in a view of its own and tests the sub name separately, so I have no grounds for an order or separator among all four. They get a yes or no answer each, and the comment on the four fields has to change, because its claim that nothing joins them stops being true.

The status rule rests on a small inference. The screen tests for status 7 and fills its expiry text from award_empty_notice, so 7 is probably the state in which that notice applies. I name the constant after the notice rather than after expiry, because that is the part I can support. With status 7 and a notice of All gone, awardNoticeText gives All gone; with status 0 and the same notice it gives the empty string, whereas getAward_empty_notice gives All gone in both cases and carries on doing so. I leave story_type without any helper, because knowing that a screen compares it with 1 does not tell me what 1 means.

Emptiness needs one definition. I use a private hasText that accepts any string that is neither null nor of length zero, so a single space counts as text. The screen uses StringUtils.isEmpty, which probably has the same rule, but that should be checked before anyone moves the screen over to these methods. If it turns out to trim, hasText is the one line to adjust. The nested story item class can call the same helper, so urls follow the same rule as titles and links.

For the story texts, a title and a description can each be missing, so they each get a check, and hasStory covers the whole section: title, description or items. storyText puts the title above the description with one newline, and must not leave a stray newline when only one of them is there. A title of Spring and a null description gives just Spring; with neither, the result is the empty string.

One side effect deserves a thought. The class is Serializable and its head declares no serialVersionUID, so the runtime derives one from the class shape, and new public methods change the derived value. Passing an envelope between screens of the same build is unaffected. Bytes written by an older build and read by a newer one would be refused, so it is worth checking that nobody keeps serialized envelopes on disk. Fixing an arbitrary number now would not help with older bytes either, so I leave that alone.

Tests should pin the boundaries. A new instance should answer no to every question, give empty strings for the texts and an empty list for the urls. Then I would cover custom_cover at 0 and 1, status at 6, 7 and 8, the null, empty and url-less item cases including a null element in the list, and the amount with either half missing. A last test should list the bean properties of the class and show that none of the new names turn up, since that promise is the easiest to break by accident.

@@ -1,15 +1,27 @@
 /*
  * Serializable holder for one envelope's display data: brand, story and award text, a cover, a
  * link, status and type ints, a list of story items, a nested RedPacketListEntity.RedPacketEntity
- * and an int id. It has no logic; each getter returns its field and each setter overwrites it, so
- * the only behavior comes from field types and defaults.
+ * and an int id. Each getter returns its field and each setter overwrites it. The remaining methods
+ * answer display questions from those fields; they store nothing and are worked out on every call.
+ * Their names avoid the get, set and is prefixes on purpose, so that bean-style property lookup
+ * does not take them for properties.
  */
 package com.calbeza.forum.entity.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvelopeDetail implements Serializable {
+    /**
+     * The custom_cover value of an envelope without a custom cover.
+     */
+    private static final int CUSTOM_COVER_NONE = 0;
+    /**
+     * The status value for which award_empty_notice is meant to be shown.
+     */
+    private static final int STATUS_AWARD_NOTICE = 7;
+
     /**
      * A list of the nested StoryItemsEntity, kept by reference as passed to setStory_items and
      * null until set.
@@ -37,7 +49,8 @@
     private String award_empty_notice;
     /**
      * award_name, award_name_unit, award_sub_name and award_name_middle are four separate strings;
-     * nothing here joins them into one text.
+     * awardAmountText joins the first two, while the other two are only ever handed out on their
+     * own.
      */
     private String award_name;
     private String award_name_unit;
@@ -66,6 +79,30 @@
         this.story_items = story_items;
     }
 
+    /**
+     * True when the list holds at least one item, whether or not that item has a url.
+     */
+    public boolean hasStoryItems() {
+        return story_items != null && story_items.size() > 0;
+    }
+
+    /**
+     * The urls of the story items in list order, leaving out items that have none. The list is new
+     * on every call, so changing it does not touch story_items. It is empty, never null, when no
+     * item has a url.
+     */
+    public List<String> storyItemUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasStoryItems()) {
+            for (StoryItemsEntity item : story_items) {
+                if (item != null && item.hasUrl()) {
+                    urls.add(item.url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public int getCustom_cover() {
         return custom_cover;
     }
@@ -74,6 +111,13 @@
         this.custom_cover = custom_cover;
     }
 
+    /**
+     * Looks at the custom_cover flag only; the cover string may still be empty.
+     */
+    public boolean usesCustomCover() {
+        return custom_cover != CUSTOM_COVER_NONE;
+    }
+
     public String getAward_desc() {
         return award_desc;
     }
@@ -114,6 +158,41 @@
         this.story_title = story_title;
     }
 
+    /**
+     * True when story_title is neither null nor empty.
+     */
+    public boolean hasStoryTitle() {
+        return hasText(story_title);
+    }
+
+    /**
+     * True when story_desc is neither null nor empty.
+     */
+    public boolean hasStoryDesc() {
+        return hasText(story_desc);
+    }
+
+    /**
+     * True when the story has anything to show: a title, a description or at least one item.
+     */
+    public boolean hasStory() {
+        return hasStoryTitle() || hasStoryDesc() || hasStoryItems();
+    }
+
+    /**
+     * The story title above the story description, separated by one newline. With only one of them
+     * present it is that one alone, and with neither it is the empty string.
+     */
+    public String storyText() {
+        if (!hasStoryTitle()) {
+            return hasStoryDesc() ? story_desc : "";
+        }
+        if (!hasStoryDesc()) {
+            return story_title;
+        }
+        return story_title + "\n" + story_desc;
+    }
+
     public String getPacketName() {
         return packetName;
     }
@@ -138,6 +217,23 @@
         this.status = status;
     }
 
+    /**
+     * True when the status calls for the notice; award_empty_notice itself may still be empty.
+     */
+    public boolean showsAwardNotice() {
+        return status == STATUS_AWARD_NOTICE;
+    }
+
+    /**
+     * The notice when the status calls for it, otherwise the empty string. Never null.
+     */
+    public String awardNoticeText() {
+        if (showsAwardNotice() && hasText(award_empty_notice)) {
+            return award_empty_notice;
+        }
+        return "";
+    }
+
     public String getAward_empty_notice() {
         return award_empty_notice;
     }
@@ -178,6 +274,34 @@
         this.award_name_middle = award_name_middle;
     }
 
+    /**
+     * award_name directly followed by award_name_unit. A missing unit is left out. Without a name
+     * the result is the empty string, since a unit alone says nothing.
+     */
+    public String awardAmountText() {
+        if (!hasText(award_name)) {
+            return "";
+        }
+        if (!hasText(award_name_unit)) {
+            return award_name;
+        }
+        return award_name + award_name_unit;
+    }
+
+    /**
+     * True when award_sub_name is neither null nor empty.
+     */
+    public boolean hasAwardSubName() {
+        return hasText(award_sub_name);
+    }
+
+    /**
+     * True when award_name_middle is neither null nor empty.
+     */
+    public boolean hasAwardNameMiddle() {
+        return hasText(award_name_middle);
+    }
+
     public String getFoot() {
         return foot;
     }
@@ -194,6 +318,13 @@
         this.link = link;
     }
 
+    /**
+     * True when link is neither null nor empty; its form is not checked.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -235,10 +366,24 @@
     }
 
     /**
+     * The one rule for emptiness in this class: whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Static nested and Serializable in its own right, with url a public field read and written
      * directly rather than through accessors.
      */
     public static class StoryItemsEntity implements Serializable {
         public String url;
+
+        /**
+         * True when url is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
     }
 }
